In the left column of the form, the captions "Kaufdatum/Emission" and "Verkauf / Verfall / Sald." are laid out separately from the two date inputs they describe. They sit above the right input only because two independent layouts happen to agree, and the two strips do not even start in the same grid column. Any later adjustment to one of them can push a caption over the wrong place. Each caption should belong to its date input, so that the pair always shares the same left edge and width. Spacing, order, texts and focus behaviour should stay as they are.

The two date inputs and their captions are four components that form two pairs, but the code groups them the other way round. getAnfangEndePanel collects both captions into one strip, getDatePanel collects both fields into another, and getPanelLinks stacks the strips in rows 2 and 3. No container expresses that a caption belongs to its field. The pairing exists only in the order of the add calls and in the comments that warn about it.

That arrangement relies on several separate agreements. createAnfangEndeLayout and createDateLayout must both return a GridLayout of one row and two columns with a gap of 4, and the comments on both say that they have to match. The add order in both panels must also match, because GridLayout ignores the name passed as a constraint and simply fills its cells in sequence. Nothing checks any of this, so a change to one half compiles and silently shifts the captions.

There is a further weak spot in the outer grid. The date strip uses gridx 0 with gridwidth 2, so it covers columns 0 and 1. The caption strip uses gridx 1 with gridwidth 2, so it covers columns 1 and 2. The strips therefore share only column 1, and they line up only while columns 0 and 2 have no width of their own. That is probably the case today, since all the weight should end up in column 1, but it is a coincidence of the layout algorithm rather than something the code states.

An example shows how fragile this is. Suppose columns 0, 1 and 2 come out 40, 260 and 0 pixels wide because something narrow is placed in column 0. The date strip then starts at 0 and is 300 wide, so each cell is 148 wide and the end date starts at 152. The caption strip starts at 40 and is 260 wide, its cells are 128 wide, and the end caption starts at 172. The caption sits 20 pixels to the right of its field.

With the captions and fields paired, the same column widths give one strip that starts at 0 and is 300 wide. Its right cell starts at 152, and both the end caption and the end field fill that cell. Nothing is left to drift, because both take their horizontal bounds from the same parent.

The gap shows the same thing. If somebody raises the gap to 10 in createDateLayout only, at a width of 300 the present date cells are 145 wide and the second starts at 155, while the second caption stays at 152. After the regrouping there is a single gap for the pair of columns, so the caption and the field both move to 155.

So I turn the grouping around. getDatePanel keeps its GridLayout from createDateLayout, but its two cells become small panels, one for the start date and one for the end date. Each holds its caption in the NORTH region and its field in the CENTER region of a BorderLayout. NORTH keeps the caption at its preferred height and stretches it across the cell, and CENTER gives the field the rest, which matches how the captions and fields fill their cells now.

The smallest alternative is to correct gridx on the caption strip and let both panels call one layout method. That cures the mismatched columns but keeps two strips whose add order has to agree, so the real dependency remains. A single GridLayout with two rows is also tempting, but it makes all rows equally tall and would stretch the captions to the height of the inputs. One GridBagLayout for all four components would need extra care to keep both columns equally wide, which GridLayout does by itself.

Vertical spacing has to survive the regrouping. Today the caption row has 3 pixels above and 1 below, and the date row has 3 below. With a caption 16 high and a field 20 high, that gives 20 plus 23, so 43 in total. In the new arrangement the outer insets are 3 above and 3 below, and the BorderLayout has a vertical gap of 1, so the block is 3 plus 37 plus 3, again 43.

The preferred width also stays the same. GridLayout sizes every cell to its widest child, so captions up to 150 wide above fields up to 90 wide ask for 304 today through the caption strip. Once they are paired, each cell asks for the larger of its caption and its field, which again gives at most 150 per cell and 304 overall. The strip asks for no more room than before.

The combined block goes into row 3, where the date strip already is, and row 2 holds nothing. GridBagLayout gives an empty row no height, so this costs no space. I prefer that to renumbering the rows below, which would touch constraints that have nothing to do with the dates.

The getters for the captions and the fields keep their names and still return the same cached components. The end caption's text, which getEndLabelText hands out, does not change, and focusEndField still has the same end date field to focus. The panel is created with its no-argument constructor and registered under "EG" in the dialog, and that call needs nothing new. Tab order should also hold, because the start panel comes before the end panel and each contains only one input. What differs for code that walks the component tree is that the separate caption strip is gone and each date field sits one level deeper. The model binding probably searches nested panels already, but that should be checked by running the form.

Several comments describe the old arrangement and would become false. The one on the start caption places it in anfangEndePanel, the one on the end caption does the same, and the one on the end field says it fills the right cell of datePanel alone. The comment on createDateLayout speaks of a twin layout that must stay equal. I bring all of these in line, since an instruction to keep two layouts in step would mislead the next reader when only one exists.

A useful test builds the panel, gives it a size, lays out the tree and converts the bounds of both captions and both fields into the coordinates of a common parent. It should pin down that each caption has the same x and width as its own field, that the field begins 1 pixel below the caption, and that the two columns are equally wide with 4 pixels between them. Repeating this at a second, wider size shows that the pairing does not depend on one particular width. The test should also confirm that the end caption's text is unchanged.

@@ -24,6 +24,7 @@
 import com.calbetra.swing.event.ValueChangedEvent;
 import com.calbetra.swing.event.ValueChangedListener;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -86,7 +87,8 @@
     private IFFloatField zinssatzField = null;
     private JLabel zinssatzLabel = null;
     private JPanel datePanel = null;
-    private JPanel anfangEndePanel = null;
+    private JPanel anfangPanel = null;
+    private JPanel endePanel = null;
     private JLabel anfangLabel = null;
     private JLabel endeLabel = null;
     private IFComboBox nennwertCombo = null;
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Label for the start date; it takes the left cell of anfangEndePanel, directly above
-     * anfangField in datePanel.
+     * Label for the start date; it shares anfangPanel with anfangField and sits directly above
+     * that field.
      */
     private JLabel getAnfangLabel() {
         if (anfangLabel == null) {
@@ -213,8 +215,8 @@
     }
 
     /**
-     * End date input for model id "Sell"; it fills the right cell of datePanel and is the
-     * component focusEndField focuses.
+     * End date input for model id "Sell"; it sits under its label in endePanel, the right cell of
+     * datePanel, and is the component focusEndField focuses.
      */
     private IFDateField getEndeField() {
         if (endeField == null) {
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Its text is what getEndLabelText returns; it takes the right cell of anfangEndePanel so it
-     * lines up above endeField.
+     * Its text is what getEndLabelText returns; it shares endePanel with endeField and sits
+     * directly above that field.
      */
     private JLabel getEndeLabel() {
         if (endeLabel == null) {
@@ -319,21 +321,46 @@
     }
 
     /**
-     * Two-cell label row above datePanel. Inside the null check the getter is called again; by
-     * then the field is assigned, so those calls return the new panel and cause no recursion.
-     */
-    private JPanel getAnfangEndePanel() {
-        if (anfangEndePanel == null) {
-            anfangEndePanel = new JPanel();
-            anfangEndePanel.setName("JPanel");
-            anfangEndePanel.setLayout(createAnfangEndeLayout());
-            // GridLayout ignores the name passed as constraint and fills cells in add order, so
-            // the start label must be added before the end label to sit over the matching date
-            // field.
-            getAnfangEndePanel().add(getAnfangLabel(), getAnfangLabel().getName());
-            getAnfangEndePanel().add(getEndeLabel(), getEndeLabel().getName());
-        }
-        return anfangEndePanel;
+     * Start date column: the label on top of its date field, used as the left cell of datePanel.
+     * Inside the null check the getter is called again; by then the field is assigned, so those
+     * calls return the new panel and cause no recursion.
+     */
+    private JPanel getAnfangPanel() {
+        if (anfangPanel == null) {
+            anfangPanel = new JPanel();
+            anfangPanel.setName("AnfangPanel");
+            anfangPanel.setLayout(createDateColumnLayout());
+            // NORTH and CENTER both take the full width of the panel, so label and field always
+            // share the same left edge and width.
+            getAnfangPanel().add(getAnfangLabel(), BorderLayout.NORTH);
+            getAnfangPanel().add(getAnfangField(), BorderLayout.CENTER);
+        }
+        return anfangPanel;
+    }
+
+    /**
+     * End date column, built like anfangPanel and used as the right cell of datePanel.
+     */
+    private JPanel getEndePanel() {
+        if (endePanel == null) {
+            endePanel = new JPanel();
+            endePanel.setName("EndePanel");
+            endePanel.setLayout(createDateColumnLayout());
+            getEndePanel().add(getEndeLabel(), BorderLayout.NORTH);
+            getEndePanel().add(getEndeField(), BorderLayout.CENTER);
+        }
+        return endePanel;
+    }
+
+    /**
+     * Layout of one date column; the vertical gap of 1 px keeps the label close to the field under
+     * it. Each column needs its own instance, since a BorderLayout remembers its components.
+     */
+    private BorderLayout createDateColumnLayout() {
+        BorderLayout layout1 = null;
+        layout1 = new BorderLayout();
+        layout1.setVgap(1);
+        return layout1;
     }
 
     /**
@@ -351,23 +378,23 @@
     }
 
     /**
-     * Same add-order rule as anfangEndePanel: start field first, end field second, so each field
-     * lands under its label.
+     * Both date columns side by side, each one bringing its own label along with its field.
      */
     private JPanel getDatePanel() {
         if (datePanel == null) {
             datePanel = new JPanel();
             datePanel.setName("JPanel2");
             datePanel.setLayout(createDateLayout());
-            getDatePanel().add(getAnfangField(), getAnfangField().getName());
-            getDatePanel().add(getEndeField(), getEndeField().getName());
+            // GridLayout ignores the name passed as constraint and fills cells in add order, so
+            // the start column must be added first to stand on the left.
+            getDatePanel().add(getAnfangPanel(), getAnfangPanel().getName());
+            getDatePanel().add(getEndePanel(), getEndePanel().getName());
         }
         return datePanel;
     }
 
     /**
-     * Identical to createAnfangEndeLayout (one row, two columns, 4 px gap); both must stay equal
-     * or the date fields would no longer line up under their labels.
+     * One row with two equally wide cells and a 4 px gap, one cell for each date column.
      */
     private GridLayout createDateLayout() {
         GridLayout layout1 = null;
@@ -395,16 +422,6 @@
         GridLayout layout1 = null;
         layout1 = new GridLayout();
         layout1.setRows(2);
-        return layout1;
-    }
-
-    /**
-     * Must match createDateLayout, which lays out the fields below these labels.
-     */
-    private GridLayout createAnfangEndeLayout() {
-        GridLayout layout1 = null;
-        layout1 = new GridLayout(1, 2);
-        layout1.setHgap(4);
         return layout1;
     }
 
@@ -573,28 +590,17 @@
                 getPanelLinks().add(getDetailsScrollPane(), gridConstraints5);
             }
             {
-                //row 3
+                //row 3, row 2 stays empty and takes no height
                 GridBagConstraints gridConstraints6 = new GridBagConstraints();
                 gridConstraints6.gridx = 0;
                 gridConstraints6.gridy = 3;
                 gridConstraints6.gridwidth = 2;
                 gridConstraints6.fill = GridBagConstraints.BOTH;
                 gridConstraints6.weightx = 1.0;
-                gridConstraints6.insets = new Insets(0, 0, 3, 0);
-                // The date fields sit in row 3, directly below the label pair in row 2, so the two
-                // GridLayouts line up cell for cell.
+                gridConstraints6.insets = new Insets(3, 0, 3, 0);
+                // The date labels are part of datePanel, so this one block holds both dates
+                // complete with their labels.
                 getPanelLinks().add(getDatePanel(), gridConstraints6);
-            }
-            {
-                //row 2 mit gridx == 1
-                GridBagConstraints gridConstraints7 = new GridBagConstraints();
-                gridConstraints7.gridx = 1;
-                gridConstraints7.gridy = 2;
-                gridConstraints7.gridwidth = 2;
-                gridConstraints7.fill = GridBagConstraints.BOTH;
-                gridConstraints7.weightx = 1.0;
-                gridConstraints7.insets = new Insets(3, 0, 1, 0);
-                getPanelLinks().add(getAnfangEndePanel(), gridConstraints7);
             }
         }
         return panelLinks;
